The test launcher helper's main method for starting the next activity hands back a plain Activity. Every caller then has to cast the result to the class it already passed in, which is repeated noise. The helper should return the screen already typed as the requested class.

`follow` takes the activity that asked for a start and a `Class<? extends Activity>`. It asserts that the next started intent names that class, then builds it with `Robolectric.buildActivity(expected, next)`. It still returns the result as `Activity`. So the two callers in this file both undo that loss of type by hand. `app()` casts with `(mainscreen) follow(start, mainscreen.class)`, and `click` wraps the call in `expected.cast(...)`. The class is known at the call site, is checked by the assertion, and is what Robolectric builds, so each cast only repeats what the signature could say.

I want `follow` to be generic, `<T extends Activity> T follow(Activity from, Class<T> expected)`. `buildActivity(Class<T>, Intent)` already yields a controller of `T`, so `get()` gives a `T` with no cast at all. Then `app()` can return `follow(start, mainscreen.class)` directly, and `click` becomes a plain delegation. Another option would be a private typed wrapper next to the existing method, but that leaves two ways of doing the same thing. Changing `follow` itself removes the duplication at its source.

This stays compatible for any other caller. Code that stores the result in an `Activity` variable still compiles, because `T` is bounded by `Activity`. Code that passes a `Class<? extends Activity>` still compiles too, because the wildcard is captured as `T`. Behaviour does not change. The intent check runs before anything is built, so a wrong class still fails on `assertEquals` with the same message. The casts could never fail after that check anyway. The javadoc on `follow` should also say that it returns the started activity.

For example, `app()` with the splash intent naming `mainscreen` today gets an `Activity` from `follow` and casts it. With the new signature it gets a `mainscreen` directly. `click(main, R.id.addbutton, picttimezone.class)` returns a `picttimezone` today through `expected.cast`, and afterwards through `follow`'s own return type. The existing tests that go through `app`, `section`, `click` and the currency `pick` already cover this path.

@@ -31,7 +31,7 @@
 		splash start = Robolectric.buildActivity(splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(start.isFinishing());
-		return (mainscreen) follow(start, mainscreen.class);
+		return follow(start, mainscreen.class);
 	}
 
 	/** Starts the app and selects the main screen's tab with this title. */
@@ -48,11 +48,11 @@
 	/** Clicks the view with this id and starts the activity that the click asked for. */
 	public static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
 		from.findViewById(viewId).performClick();
-		return expected.cast(follow(from, expected));
+		return follow(from, expected);
 	}
 
-	/** Starts the next activity that from asked for, which must be of the expected class. */
-	public static Activity follow(Activity from, Class<? extends Activity> expected) {
+	/** Starts the next activity that from asked for, which must be of the expected class, and returns it. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
